The category and channel scroll positions are saved by two copies of the same unpacking and storing steps, differing only in the keys they write. State that logic once, so a later fix cannot reach one list and miss the other. Saved keys, values and cast failures must stay as they are.

Branches 4 and 5 of the `when` do the same job. Each casts `value` to a `Pair`, turns both halves into an `Int` through `Number`, and stores them in `viewModel.savedState`. The only real difference is the pair of keys: `catScrollIndex` and `catScrollOffset` in one, `chScrollIndex` and `chScrollOffset` in the other. Anyone changing how a position is unpacked has to remember to do it twice, and a reader has to compare the bodies to learn that they match.

I move the shared body into a private function that takes the emitted value and the two keys, leaving each branch as a single call. I considered passing just a `cat` or `ch` prefix and building the keys from it, but whole key names stay searchable and are harder to get subtly wrong. Merging both cases into one branch that picks keys from `caseIndex` would only add a second decision inside the first. The case numbers have to stay, because `FirstFlowCollector` constructs the collector with 4 and `SecondFlowCollector` with 5.

The order of work matters a little. Today both halves are converted before either key is written, so a bad second half throws and leaves the stored position untouched. I keep that order in the helper and say so in its comment. The cast to `Pair` moves along with the rest, so a value of the wrong type still fails with `ClassCastException`.

With case 4 and `Pair(12, 30)`, the present lines store 12 under `catScrollIndex` and 30 under `catScrollOffset`, and the new call does the same. With case 5 and `Pair(3, "x")`, both forms throw on the second half before `chScrollIndex` is set. A test should pin down that each case writes only its own two keys, and that a pair with a non-numeric offset writes neither.

@@ -65,20 +65,8 @@
                 val defaultValue = ids ?: emptySet()
                 viewModel.uiState.update { it.copy(favoriteIds = defaultValue) }
             }
-            4 -> {
-                val pair = value as Pair<*, *>
-                val index = (pair.first as Number).toInt()
-                val offset = (pair.second as Number).toInt()
-                viewModel.savedState.set("catScrollIndex", index)
-                viewModel.savedState.set("catScrollOffset", offset)
-            }
-            5 -> {
-                val pair = value as Pair<*, *>
-                val index = (pair.first as Number).toInt()
-                val offset = (pair.second as Number).toInt()
-                viewModel.savedState.set("chScrollIndex", index)
-                viewModel.savedState.set("chScrollOffset", offset)
-            }
+            4 -> saveScrollPosition(value, "catScrollIndex", "catScrollOffset")
+            5 -> saveScrollPosition(value, "chScrollIndex", "chScrollOffset")
             6 -> {
                 val number = value as Int?
                 if (number != null) {
@@ -103,6 +91,15 @@
         }
     }
 
+    /** Converts both halves of the emitted pair before storing either, so a bad pair stores nothing. */
+    private fun saveScrollPosition(value: Any?, indexKey: String, offsetKey: String) {
+        val pair = value as Pair<*, *>
+        val index = (pair.first as Number).toInt()
+        val offset = (pair.second as Number).toInt()
+        viewModel.savedState.set(indexKey, index)
+        viewModel.savedState.set(offsetKey, offset)
+    }
+
     /**
      * Reached for every caseIndex outside 0–6. A null code does nothing; otherwise the channel is
      * restored and lastPlayedChannelId is then cleared to null.
